Quiz cards judge time against a moment that never moves. The reference time is fixed when it is set, so a card bound minutes later still shows the old countdown, and a quiz that has ended meanwhile can still appear live. An enrolled quiz still marked "not-started" after its start date gets a countdown computed from a negative remaining time.

Cards should reflect the actual time when they are bound. Once its start date is reached, an enrolled quiz should follow the same live or result rule as a started one, and the countdown should never drop below zero. Unenrolled quizzes keep offering enrolment.

The adapter decides each card's state from the event's status string, and for a "started" event by comparing its endDate with serverTime. That property is a plain Long which starts as System.currentTimeMillis() and holds whatever was last written to it. Both the "started" check against endDate and the subtraction in getETA read it directly. Nothing advances it, so every bind uses the same instant, however long the screen has been open.

The default makes this easy to hit. The quiz zone fragment creates the adapter as a property and fills it later through addAll(it?.events), so even without an explicit serverTime the first bind happens some time after the value was taken. When the owner does set a value, it is correct at that moment and then ages. RecyclerView binds rows again as the user scrolls, and each of those binds repeats the old answer.

The second fault is in the "not-started" branch. It shows a countdown whenever the user is enrolled and startDate is not null, without asking whether startDate is still ahead. The status string describes the event at the time it was produced, so it can lag behind the dates. In that case getETA subtracts a larger number from a smaller one, and the negative result flows into the days, hours and minutes.

Take an enrolled "not-started" event with startDate 1,300,000 and endDate 4,900,000, and a serverTime of 1,000,000. A bind right away gives 300,000 ms, or 5 minutes, which is correct. A bind 2 minutes later still gives 5 minutes today, whereas it should be 180,000 ms, or 3 minutes. A bind 6 minutes later also says 5 minutes today. With the clock advanced, now is 1,360,000, which is past startDate and before endDate, so the card becomes typeLive.

The negative case needs no waiting at all. If serverTime is set to 1,390,000 for the same event, etaInMillis is -90,000 and diffMinutes is -1, so the card counts down to something that has already happened. Under the new rule the first comparison finds that now is not less than startDate, and the card is typeLive instead. If now were 5,000,000, beyond endDate, it would be typeViewResult.

To advance the clock I record SystemClock.elapsedRealtime() whenever serverTime is set and add the elapsed difference when the current time is needed. Reading System.currentTimeMillis() at bind time would be shorter, but it would throw away the server's reference and trust a device clock that the user can change. elapsedRealtime() is monotonic and keeps counting while the device sleeps, so only the length of the interval comes from the device. The property initializer does not run the setter, so the recorded instant needs its own initial value, taken while the adapter is being constructed.

I leave the meaning of the property itself alone: reading serverTime still returns the value that was written. Turning its getter into a moving clock would also work, but an owner that reads back what it set would then get a different number, which is a surprise this fix does not need. The adapter's own decisions go through a private function instead, and the comment on serverTime has to explain the difference.

For an enrolled event whose start date has been reached, I reuse the rule that "started" already follows: live until now passes endDate, then view result. Clamping the countdown alone would remove the negative numbers but leave the card stuck at zero for the whole quiz. The shared rule also keeps the existing treatment of a null endDate as 0, so such an event shows view result in both branches. Events without enrolment, or without a startDate, still fall through to typeEnrollNow, because the dates alone say nothing about whether late enrolment is allowed.

The boundary matters here. At now equal to startDate the countdown has nothing left to count, so the strict comparison now < startDate sends that instant to the started rule. The "started" check keeps its strict greater-than, so an event is still live at exactly endDate. getETA is a public function and reads the clock again after the branch has been chosen, so I also floor its difference at zero. That covers a start date that passes between the two reads, as well as any direct call with a past date.

This does not make a card tick while it stays bound; its text and state refresh at the next bind, and a timer would be a separate decision about redrawing. Tests should control SystemClock and pin the 5 minute to 3 minute case, the moves to live at startDate and to view result just after endDate, and a "started" event that ends between two binds. They should also check that setting serverTime again restarts the elapsed interval, that a past date passed to getETA never yields negative parts, and that an unenrolled event past its start date still offers enrolment.

@@ -1,11 +1,12 @@
 /*
  * Renders promo quiz events as cards and gives each card one action state: live, starts-in
  * countdown, enroll now or view result. The state comes from the event's status string checked
- * against serverTime, so the owner sets serverTime before binding. Taps pass the state and the
- * event to onClick.
+ * against serverTime plus the time passed since it was set, so the owner sets serverTime before
+ * binding. Taps pass the state and the event to onClick.
  */
 package com.evvero.master.ui.screens.quizzone
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,19 @@
 
     var resourcePrefixUrl: String? = null
     /**
-     * Reference "now" for deciding whether a started event is over and for the countdown. It
-     * defaults to the device clock when the adapter is created.
+     * Reference "now" at the moment it is set, for deciding whether an event has begun or is over
+     * and for the countdown. It defaults to the device clock when the adapter is created. Reading
+     * it returns the value as set, while the adapter itself adds the time passed since then.
      */
     var serverTime: Long = System.currentTimeMillis()
+        set(value) {
+            field = value
+            serverTimeSetAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was last set.
+     */
+    private var serverTimeSetAt: Long = SystemClock.elapsedRealtime()
     /**
      * Receives the card's state constant and the tapped Event, and does nothing until replaced.
      */
@@ -104,16 +114,23 @@
         setText(holder.subjectsTextView, event?.subjects)
         setText(holder.gradesTextView, event?.grades)
         holder.timeTextView.text = "${getDisplayTime(event?.startDate)} - ${getDisplayTime(event?.endDate)}"
-        // "started" stays live until serverTime passes endDate (a null endDate counts as 0), for
-        // example endDate 1,000 and serverTime 2,000 gives view result. "not-started" shows a
-        // countdown only when enrolled with a known start date, otherwise enroll now. Any other or
-        // null status gives view result.
+        // "started" stays live until now passes endDate (a null endDate counts as 0), for example
+        // endDate 1,000 and now 2,000 gives view result. "not-started" shows a countdown only when
+        // enrolled with a start date still ahead. When enrolled and the start date is reached, it
+        // follows the "started" rule, because the status string can lag behind the dates. Without
+        // enrollment or a start date it is enroll now. Any other or null status gives view result.
+        val now = currentTime()
+        val startDate = event?.startDate
         val type: Int = when (event?.status) {
-            "started" -> if (serverTime > (event?.endDate ?: 0L)) typeViewResult else typeLive
+            "started" -> getStartedType(event?.endDate, now)
             "not-started" -> {
-                if (item.enrollment?.isEnrolled == true && event?.startDate != null) {
-                    holder.quizStartsTextView.text = getETA(event.startDate!!)
-                    typeQuizStart
+                if (item.enrollment?.isEnrolled == true && startDate != null) {
+                    if (now < startDate) {
+                        holder.quizStartsTextView.text = getETA(startDate)
+                        typeQuizStart
+                    } else {
+                        getStartedType(event?.endDate, now)
+                    }
                 } else {
                     typeEnrollNow
                 }
@@ -129,10 +146,22 @@
         }
     }
 
+    /**
+     * serverTime advanced by the time that has passed since it was set.
+     */
+    private fun currentTime(): Long = serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAt)
+
+    /**
+     * State of an event that has begun: live up to and including endDate, view result after it.
+     */
+    private fun getStartedType(endDate: Long?, now: Long): Int =
+        if (now > (endDate ?: 0L)) typeViewResult else typeLive
+
     fun getETA(startDate: Long): String {
         // Example: 90,061,000 ms gives 1 day and 1 hour, so "Test starts in 01d:01h ". 5,430,000
-        // ms gives 0 days and 1 hour 30 minutes, so "Test starts in 01h:30m ".
-        val etaInMillis = startDate - serverTime
+        // ms gives 0 days and 1 hour 30 minutes, so "Test starts in 01h:30m ". A start date that
+        // has already passed counts as 0 ms.
+        val etaInMillis = (startDate - currentTime()).coerceAtLeast(0L)
         val diffDays = etaInMillis / (24 * 60 * 60 * 1000)
         val diffHours = etaInMillis / (60 * 60 * 1000) % 24
         val diffMinutes = etaInMillis / (60 * 1000) % 60
